Form rows are set up through constructors whose meaning depends on argument order and type, and only corner rounding can be set by name afterwards, one statement at a time. A call with several booleans or colors is hard to read and easy to get wrong. Callers should be able to start a row from any constructor, or from a title alone, and name each display option in a single expression, including margin, icons, divider, colors and pictures. Supplying pictures should make it a picture row, copy the list, and treat null as empty. Existing calls must behave as today.

The row type is configured mostly at construction time. The header comment says each constructor sets one subset of fields and that anything left out stays false, 0 or null. After construction there are exactly two named operations, setTopRound and setBottomRound, and both return void. So the moment a row needs something its constructor does not take, the caller has to keep it in a variable and touch it again on separate statements.

The root of the awkwardness is that overload resolution carries the meaning. The comment above the constructor taking two strings and a boolean already warns that it differs from Data(String, boolean, boolean) only by argument types: in one the boolean is showArrow, in the other the booleans are showPicture and hiddenBottomLine. A comment in the model helps whoever opens the model, but not whoever reads the call.

The colors have the same trouble. A single trailing int is contentColor, while the overload with two ints takes titleColor first. Someone who goes from one color to two by appending an argument silently moves the original value from the content to the title. Both are plain ints, so the compiler has nothing to object to.

This shows up in the program. The project info screen builds a row from a title followed by true, true, true, and nothing at that call says what the three flags are. The installation filing screen passes R.color.blue_1 as a lone third argument, which is readable only if one remembers that a single int means the content color.

One remedy would be still more constructors, one per missing combination. I reject that, because each new overload makes the existing ambiguity worse and some combinations of booleans would collide outright. Two constructors cannot both take a title and a boolean, so a title plus showArrow can never sit beside the existing title plus showPicture.

A separate builder class is the other obvious candidate. It would earn its keep if the row were immutable, but the fields here, such as pictures and isTopRound, are public and mutable, so a builder would duplicate every field only to copy it across. The class already has the beginnings of a simpler answer in its two rounding setters. I extend that pattern and have every setter return the row.

Changing the return type of setTopRound and setBottomRound from void to Data is compatible at source level: a call used as a statement simply ignores the result. The assignments inside them stay exactly as they are. The one thing that would break is a subclass overriding either method with a void return, which is improbable for a plain row holder but worth a quick search.

Take the download row as an example. Today new Data("安装告知资料PDF", "下载", R.color.blue_1) gives that contentColor, with topMargin 0 and isBottomRound false, and calling setBottomRound(true) on it yields nothing that could be passed to a list. With the new setters, new Data("安装告知资料PDF", "下载").setContentColor(R.color.blue_1).setTopMargin(20).setBottomRound(true) evaluates to the row itself, with contentColor blue_1, topMargin 20 and isBottomRound true, and it can go straight into an add call.

Picture rows need a clean starting point too, since they may have no text content. The shortest picture constructor takes the title and showPicture together, which again puts an unnamed boolean at the call. I add a constructor with only the title. It cannot clash with the existing overloads, since I know of none with one argument, and a one-argument call would not compile today. It leaves content null, as the title plus showPicture constructor does.

For the pictures themselves I want one call to be enough. A list on a row whose showPicture is false would probably never be drawn, so setPictures switches showPicture on as well as storing the list. A separate setShowPicture stays useful for a picture row that is deliberately empty, and for turning the picture branch off again after a list has been supplied.

The null case deserves care. The field starts as an empty list so that a picture row with nothing added shows "无", and responses from a server may well carry a null list. Today, assigning null to pictures replaces that empty list with null and leans on the adapter's check. Under the new setter, setPictures(null) leaves showPicture true and pictures an empty list, which is the same state as a fresh picture row.

I copy the incoming list instead of keeping the reference. Otherwise a caller that reuses one list for several rows, clearing it between them, would change rows already built. The cost is that additions to the source list afterwards do not reach the row, so the comment has to say so; anyone who wants later additions can still add to the public field. Passing a row its own list also works, because the parameter still refers to the old list while the new one is filled.

Several comments have to move with this. The header speaks of two setters that handle rounding, which stops being true. The note on pictures should separate the setter, which keeps the list non-null, from direct assignment, which does not. The two comments warning about argument order are the natural places to point at the named alternative. I keep the units in the setter comments as well: the margin is in pixels, the colors are resource IDs, and false on the divider setter does not force it visible. Type and personId get no setters, because they are not display options and a chain can begin from the constructor that takes them.

A test can stay entirely in plain Java. It should check that each setter returns the same instance and changes only its own field, with setPictures as the stated exception that also sets showPicture. It should cover setPictures with null, with an empty list, and with a list that is cleared afterwards, expecting the row to keep its entries in that last case. A title-only row should have false flags, zero margin and colors, null content and an empty picture list. Finally, a few existing constructor calls should be pinned, such as two strings and an int setting contentColor and leaving titleColor at 0, so that the new constructor is seen not to disturb overload selection.

@@ -2,8 +2,9 @@
  * Holds rows for CommonFormInfoAdapter: each Data carries a title and content plus flags and
  * numbers that select the row's icons, picture strip, rounding, margin, divider and colors. Each
  * constructor sets one subset of fields; anything left out keeps the Java default of false, 0 or
- * null, which the adapter reads as off, no margin or the layout's own color. The two setters let
- * callers set corner rounding after construction, e.g. for the first and last rows of a card.
+ * null, which the adapter reads as off, no margin or the layout's own color. The setters cover the
+ * display options and return the row, so options that a constructor leaves out can be chained onto
+ * it by name, e.g. the margin and rounding for the first and last rows of a card.
  */
 package com.jc.smart.builder.project.adapter.model;
 
@@ -35,8 +36,9 @@
          */
         public boolean showPicture;
         /**
-         * Starts empty rather than null, so a picture row with nothing added shows "无"; the
-         * adapter still checks for null in case the list is replaced.
+         * Starts empty rather than null, so a picture row with nothing added shows "无".
+         * setPictures keeps it non-null; the adapter still checks for null in case the field is
+         * assigned directly.
          */
         public List<String> pictures = new ArrayList<>();
         public boolean isTopRound;
@@ -71,12 +73,80 @@
          * Together with isTopRound this picks one of four backgrounds in the adapter; bottom
          * rounding also turns the divider on.
          */
-        public void setBottomRound(boolean bottomRound) {
+        public Data setBottomRound(boolean bottomRound) {
             isBottomRound = bottomRound;
-        }
-
-        public void setTopRound(boolean topRound) {
+            return this;
+        }
+
+        public Data setTopRound(boolean topRound) {
             isTopRound = topRound;
+            return this;
+        }
+
+        /**
+         * Takes pixels, not dp; 0 means no margin.
+         */
+        public Data setTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        /**
+         * Like showArrow, has no visible effect on a picture row.
+         */
+        public Data setShowComplete(boolean showComplete) {
+            this.showComplete = showComplete;
+            return this;
+        }
+
+        public Data setShowArrow(boolean showArrow) {
+            this.showArrow = showArrow;
+            return this;
+        }
+
+        /**
+         * True hides the divider; false does not force it visible.
+         */
+        public Data setHiddenBottomLine(boolean hiddenBottomLine) {
+            this.hiddenBottomLine = hiddenBottomLine;
+            return this;
+        }
+
+        /**
+         * Takes a color resource ID, not an ARGB value; 0 leaves the layout's color.
+         */
+        public Data setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Takes a color resource ID, not an ARGB value; 0 leaves the layout's color.
+         */
+        public Data setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        /**
+         * Enough on its own for a picture row that is meant to be empty; otherwise use setPictures.
+         */
+        public Data setShowPicture(boolean showPicture) {
+            this.showPicture = showPicture;
+            return this;
+        }
+
+        /**
+         * Also turns the row into a picture row. The list is copied, so later changes to the
+         * argument do not reach the row; null counts as an empty list.
+         */
+        public Data setPictures(List<String> pictures) {
+            this.showPicture = true;
+            this.pictures = new ArrayList<>();
+            if (pictures != null) {
+                this.pictures.addAll(pictures);
+            }
+            return this;
         }
 
         public Data(String title, String content){
@@ -97,7 +167,8 @@
         }
         /**
          * Differs from Data(String, boolean, boolean) only by argument types: here the boolean is
-         * showArrow, there the two booleans are showPicture and hiddenBottomLine.
+         * showArrow, there the two booleans are showPicture and hiddenBottomLine. Chaining
+         * setShowArrow, setShowPicture or setHiddenBottomLine makes the choice visible in the call.
          */
         public Data(String title, String content, boolean showArrow){
             this.title = title;
@@ -145,6 +216,13 @@
             this.hiddenBottomLine = hiddenBottomLine;
         }
 
+        /**
+         * Title only, as the start of a row whose other options are chained on by name.
+         */
+        public Data(String title){
+            this.title = title;
+        }
+
         public Data(String title, boolean showPicture){
             this.title = title;
             this.showPicture = showPicture;
@@ -157,7 +235,7 @@
         }
         /**
          * With a single int the value is contentColor, while Data(String, String, int, int) takes
-         * titleColor first.
+         * titleColor first. setTitleColor and setContentColor say which color is meant.
          */
         public Data(String title, String content, int contentColor){
             this.title = title;
